Every outcome of editing a reservation spells out the same pair of steps by hand: record the analytics result with the product id, then tell the optional callback. The four copies can drift apart, so that an outcome gets reported without analytics or with the wrong id. Have that pairing stated once, with every outcome's analytics type, result, ordering and null-callback behaviour exactly as today.

The body lambda ends in one of four outcomes: success, server error, connection failure and blank dates. Each one calls sendAnalytics with an ActionResultType and input.productId.toString(), then calls callback?.invoke with a Result. Only the type and the result differ. The product id conversion, the safe call and the order of the two steps are repeated four times, and nothing ties the copies together. Someone adding a fifth outcome, or changing how the product id is tagged, has to remember all of them.

I want one small function that does both steps, declared inside the lambda, where input and callback are already in scope. A private method on the class would also work, but each call would then have to pass input and callback along, which swaps one repetition for another. I also considered deriving the analytics type from the Result case. That hides the choice in a mapping away from the branch that makes it, and Error and ConnectionFailed both use ERROR_NETWORK anyway, so keeping the type explicit at each outcome reads better.

There is a subtle point in how the result is handed over. With callback?.invoke(...), the argument is built only when the callback is non-null, and only after sendAnalytics has run. If the function took a finished Result, it would be built before the analytics call and even when nobody listens. That matters for Success, because it.reservation comes from a parsed response and could conceivably be null despite its declared type; today the analytics event goes out before that can fail. So the function takes a lambda producing the Result and evaluates it inside the safe call, which keeps both properties.

Take productId 42 with dateFrom "2024-05-01" and dateTo as three spaces. Today the else branch sends ERROR_INVALID_FORM with "42" and then invokes the callback with FramesNotSelected; afterwards the same two things happen in the same order through report. With valid dates and a server error whose user_message is "Taken", the present lines send ERROR_NETWORK with "42" and deliver an Error wrapping an exception with that message, and so do the new ones. With a null callback, both versions send the analytics and never build the Result. A successful response with a null body still skips the let block, so neither step runs; I keep the comment that says so.

The comment above body says every branch invokes the callback with a safe call, which stops being true once the branches go through report, so it needs rewording. The Result cases and the Input type stay untouched, so the view models that build the input and match on Success or FramesNotSelected need no change. A test should pin down the analytics type and product id for each of the four outcomes, that analytics precede the callback, that a null callback still records analytics, and that a null response body triggers neither.

@@ -48,10 +48,16 @@
             var fields: List<CreateEditReservationAddOnFieldJson>? = null) : Serializable
 
     /**
-     * The callback is nullable and every branch invokes it with a safe call, so a null callback
-     * still sends the request and analytics.
+     * The callback is nullable and report invokes it with a safe call, so a null callback still
+     * sends the request and analytics.
      */
     override val body: (Input, ((Result) -> Unit)?) -> Unit = { input, callback ->
+        // The result is built only after analytics are sent, and only if there is a callback.
+        fun report(type: ActionResultType, result: () -> Result) {
+            sendAnalytics(type, input.productId.toString())
+            callback?.invoke(result())
+        }
+
         if (input.dateFrom.isNotBlank() && input.dateTo.isNotBlank()) {
 
             // The reservation id is not part of this body; it goes to editReservation as a
@@ -73,22 +79,22 @@
                             .toJson(request)
                             .toRequestBody("application/json".toMediaTypeOrNull())
             ).execute(
-                    success = { response -> response.body()?.let {
+                    success = { response ->
                         // When the response body is null, neither analytics nor the callback runs.
-                        sendAnalytics(ActionResultType.SUCCESS, input.productId.toString())
-                        callback?.invoke(Result.Success(it.reservation))
-                    }},
+                        response.body()?.let {
+                            report(ActionResultType.SUCCESS) { Result.Success(it.reservation) }
+                        }
+                    },
                     error = {
-                        sendAnalytics(ActionResultType.ERROR_NETWORK, input.productId.toString())
-                        callback?.invoke(Result.Error(Exception(it.user_message))) },
+                        report(ActionResultType.ERROR_NETWORK) { Result.Error(Exception(it.user_message)) }
+                    },
                     failure = {
-                        sendAnalytics(ActionResultType.ERROR_NETWORK, input.productId.toString())
-                        callback?.invoke(Result.ConnectionFailed())})
+                        report(ActionResultType.ERROR_NETWORK) { Result.ConnectionFailed() }
+                    })
 
         } else {
             // For example, a dateTo of only spaces counts as blank, so no request is made.
-            sendAnalytics(ActionResultType.ERROR_INVALID_FORM, input.productId.toString())
-            callback?.invoke(Result.FramesNotSelected())
+            report(ActionResultType.ERROR_INVALID_FORM) { Result.FramesNotSelected() }
         }
     }
 }
